Chat listeners can currently be told about a message change or a send status change only one message at a time. Code that touches several messages of one conversation has to raise a separate event for each, and every event normalizes the same conversation ID again and goes through the dispatcher separately. We want to report one change reason, or one send status, for a whole group of messages in a single call. An unusable message ID must not stop the others, and a message must not be announced twice. Single-message calls must behave as they do today.

Both `notifyMessageChanged` and `notifySendStatusChanged` have the same shape today. Each takes one conversation ID and one message ID, normalizes both, returns if either result is null, and then calls `chatDispatcher.dispatch` with a block that invokes one listener callback. Nothing accepts more than one message, so a caller that changes twenty messages for the same `reason` has to loop. That costs twenty normalizations of the same conversation ID and twenty dispatches.

The need comes from the entry points and not from the listener interface. `onMessageChanged` and `onSendStatusChanged` take a single `messageId`, and that is fine for listeners, which I don't want to force into implementing anything new. So I keep the callbacks as they are and add batch methods on the sending side, `notifyMessagesChanged` and `notifySendStatusesChanged`. Each makes one dispatch and calls the existing callback once per message inside it.

The two batch methods differ only in the callback they invoke and in the extra argument they pass, so I put the guards in one private helper, `dispatchEach`. The single-message methods then delegate with `listOf(messageId)`. I could leave their bodies alone and write the batch versions next to them, but the rules about null IDs would then stand in four places instead of one. Passing a whole list to the listener would be the other obvious design, but it would change `LDChatListener` and every class that implements it.

The null handling needs a decision for batches. A conversation ID that normalizes to null makes every event in the group unusable, so the helper returns before it looks at the messages. A message ID that normalizes to null only spoils its own event, so it is skipped and the rest go through. If no usable message ID is left, or the collection is empty to begin with, the helper returns without dispatching. For a list of one this gives exactly today's rule: a null from either ID means no dispatch at all.

Duplicates are best removed after normalization, because two different raw strings may normalize to the same ID. Collecting into a `LinkedHashSet` does that and keeps the order in which the caller first passed each message. Within one batch the reason or state is the same for all entries, so a second callback for the same message would tell a listener nothing new. The set is also a copy that is complete before `dispatch` is called, so a caller may reuse or clear its own collection afterwards, even if the dispatcher runs the block later.

Take conversation "c1" and the messages "m1", "m2" and "m1" again, and assume that normalization leaves these strings unchanged. Under the present code the caller makes three calls, which means three dispatches, and a listener gets `onMessageChanged` three times, twice for "m1". With the batch method there is one dispatch and the listener gets two callbacks, "m1" and then "m2". A single `notifyMessageChanged("c1", "m1", reason)` gives one dispatch and one callback both before and after.

One consequence of a single dispatch concerns a listener that throws. Its exception now leaves the loop, so that listener misses the remaining messages of the batch, whereas separate calls give each message its own dispatch. What happens to the other listeners depends on how `LDListenerDispatcher` treats exceptions, and that still has to be checked. I accept this for the batch methods, since single calls are not affected.

I leave `notifyMessageStateChanged` without a batch form. A state change is identified by a `maxSeq`, which probably already covers every message up to that sequence, so one event does the work of many. Its call from `LDMessageStateStore` keeps working as it is, and so does the direct use of `chatDispatcher` in `LDChatManagerImpl`, where listeners are registered. The comment at the top does have to change, because it says that any ID normalizing to null drops the event, and in a batch only the affected messages are dropped.

A test should register a recording listener and pin down the batch rules for both methods: order kept, duplicates collapsed, an unusable message ID skipped while its neighbours arrive, and no callback for an unusable conversation ID or an empty collection. It should also check that the single-message methods still deliver exactly one callback with the normalized IDs, and the same `reason` or `state` that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Delivers chat events to chat listeners through one shared dispatcher, after normalizing the
  * conversation and message IDs. Each notify method silently drops the event when any ID normalizes
- * to null. State changes are also dropped when their maxSeq is negative, so listeners only see
+ * to null; a batch drops only the messages whose own ID does, unless the conversation ID is the
+ * unusable one. State changes are also dropped when their maxSeq is negative, so listeners only see
  * events with usable IDs and sequence values.
  */
 package com.talrorel.core.impl.chat.listener
@@ -25,14 +26,19 @@
         messageId: String,
         reason: LDMessageChangeReason,
     ) {
-        // Both IDs are normalized before dispatch, so listeners receive only normalized values; a
-        // null from either ends the call without any callback.
-        val normalizedConversationId = conversationId.normalize() ?: return
-        val normalizedMessageId = messageId.normalize() ?: return
-        chatDispatcher.dispatch {
-            it.onMessageChanged(
-                conversationId = normalizedConversationId,
-                messageId = normalizedMessageId,
+        notifyMessagesChanged(conversationId, listOf(messageId), reason)
+    }
+
+    /** Reports the same change reason for several messages of one conversation. */
+    fun notifyMessagesChanged(
+        conversationId: String,
+        messageIds: Collection<String>,
+        reason: LDMessageChangeReason,
+    ) {
+        dispatchEach(conversationId, messageIds) { listener, validConversationId, validMessageId ->
+            listener.onMessageChanged(
+                conversationId = validConversationId,
+                messageId = validMessageId,
                 reason = reason,
             )
         }
@@ -43,14 +49,19 @@
         messageId: String,
         state: LDSendStatus,
     ) {
-        // Same guard as in notifyMessageChanged: a null from either normalized ID skips dispatch
-        // entirely.
-        val normalizedConversationId = conversationId.normalize() ?: return
-        val normalizedMessageId = messageId.normalize() ?: return
-        chatDispatcher.dispatch {
-            it.onSendStatusChanged(
-                conversationId = normalizedConversationId,
-                messageId = normalizedMessageId,
+        notifySendStatusesChanged(conversationId, listOf(messageId), state)
+    }
+
+    /** Reports the same send status for several messages of one conversation. */
+    fun notifySendStatusesChanged(
+        conversationId: String,
+        messageIds: Collection<String>,
+        state: LDSendStatus,
+    ) {
+        dispatchEach(conversationId, messageIds) { listener, validConversationId, validMessageId ->
+            listener.onSendStatusChanged(
+                conversationId = validConversationId,
+                messageId = validMessageId,
                 state = state,
             )
         }
@@ -71,4 +82,19 @@
             )
         }
     }
+
+    private fun dispatchEach(
+        conversationId: String,
+        messageIds: Collection<String>,
+        callback: (LDChatListener, String, String) -> Unit,
+    ) {
+        val normalizedConversationId = conversationId.normalize() ?: return
+        // Collected before dispatch: unusable IDs are skipped, and IDs that normalize to the same
+        // value are reported once, in the order they were first passed.
+        val normalizedMessageIds = messageIds.mapNotNullTo(LinkedHashSet<String>()) { it.normalize() }
+        if (normalizedMessageIds.isEmpty()) return
+        chatDispatcher.dispatch { listener ->
+            normalizedMessageIds.forEach { callback(listener, normalizedConversationId, it) }
+        }
+    }
 }
